Cancelling a fragment's animation effect does not undo what committing it did. On cancel, the effect always calls endViewTransition on whatever container it is handed, using whatever view the fragment reports at that moment. It does this even when commit never held a view back, for example when the effect is cancelled before commit or when the fragment is not being removed. If the fragment no longer reports a view, cancel fails outright, and a view held back for an exit animation may never be released. Cancel should stop and release exactly the exit transition that commit started, and otherwise just stop any running animation and complete.

Today onCommit has two animated paths. When the operation's final state is not REMOVED, it starts the animation on the fragment's view and completes the effect immediately. When the final state is REMOVED, it calls container.startViewTransition(view) so the view stays attached. It then wraps the animation in an AnimationWrapper, attaches an AnimationEndListener and starts the wrapped animation. Only this second path puts a view into a transition that must later be ended. The effect keeps no record of having done so.

onCancel looks the view up again through transitionHolder.getFragment().getView(), clears its animation and calls container.endViewTransition(view) unconditionally before completing. That has three weak spots. If cancel arrives before commit, or after the non-removal path, no transition was ever started, yet endViewTransition still runs against the container. If the fragment's view has already been torn down by the time cancel arrives, which is probably possible for an exiting fragment, getView() returns null and view.clearAnimation() throws. The view that was held back in the container is then never released. Finally, the container and view used at cancel are not necessarily the ones commit used, even though the controller probably passes the same container.

I want the effect to remember what commit actually did. I add two private fields, the exiting view and its container. They are set at the moment startViewTransition is called and nowhere else. I also move the REMOVED branch into a private helper, startExitAnimation. That keeps onCommit readable and ties the recording of this state to the one place that creates it. The helper keeps the existing comment, the wrapper, the listener and the logging check exactly as they are, so a normal exit animation runs the same way as before.

onCancel then reads and clears those fields first. If an exit view was recorded, it clears that view's animation and ends the transition on the recorded container. That undoes exactly the pair of calls commit made, and it no longer depends on getView() still returning the same object. If nothing was recorded, it only clears the animation on the fragment's current view, and only if there is one. In both cases it still calls transitionHolder.complete(this) and keeps the logging check, so the effect's completion contract is unchanged. Clearing the fields before calling clearAnimation matters a little. clearAnimation can fire the wrapped animation's end callback, so the effect should already be in its cleaned-up state when that happens.

I considered simply null-checking the view in onCancel and keeping the lookup through the fragment. That fixes the crash but still ends a transition that was never started, and it still cannot release a held-back view once the fragment has dropped it. Recording the state is the only option that makes cancel the inverse of commit.

Two examples. First, the effect is cancelled before onCommit ran, and the fragment still has a view. Today the view's animation is cleared and endViewTransition is called on a view that was never transitioning. Afterwards, only the animation is cleared and the container is left alone. Second, commit ran the REMOVED path, and the fragment's view was then destroyed so getView() returns null. Today cancel throws at clearAnimation and the held view stays in the container. Afterwards, the recorded view's animation is cleared, the recorded container ends its transition, and the effect completes.

A test should pin down a few cases. In the REMOVED path followed by cancel, endViewTransition should be called once with the view and container from commit. Cancel without a prior removal commit should not call endViewTransition. Cancel when the fragment has no view should still complete the effect. The path through AnimationEndListener and the finish call made from the dialog runnable is untouched, because transitionState and the constructor stay as they are.

@@ -10,6 +10,9 @@
 
 public final class FragmentTransitionEffect extends SpecialEffectsController.Effect {
     public final FragmentAnimator transitionState;
+    // Set only while an exit animation keeps the view attached to its container
+    private View exitingView;
+    private ViewGroup exitContainer;
 
     public FragmentTransitionEffect(FragmentAnimator transitionState) {
         this.transitionState = transitionState;
@@ -34,14 +37,7 @@
                     transitionHolder.complete(this);
                     return;
                 }
-                // Keep the view attached until the exit animation has finished
-                container.startViewTransition(view);
-                AnimationWrapper animationWrapper = new AnimationWrapper(animation, container, view);
-                animationWrapper.setAnimationListener(new AnimationEndListener(transitionHolder, container, view, this));
-                view.startAnimation(animationWrapper);
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    transitionHolder.toString();
-                }
+                startExitAnimation(container, view, animation, transitionHolder);
                 return;
             }
             Checks.fail("Required value was null.");
@@ -50,12 +46,36 @@
         Checks.fail("Required value was null.");
     }
 
+    private void startExitAnimation(ViewGroup container, View view, Animation animation, TransitionHolder transitionHolder) {
+        // Keep the view attached until the exit animation has finished
+        container.startViewTransition(view);
+        this.exitContainer = container;
+        this.exitingView = view;
+        AnimationWrapper animationWrapper = new AnimationWrapper(animation, container, view);
+        animationWrapper.setAnimationListener(new AnimationEndListener(transitionHolder, container, view, this));
+        view.startAnimation(animationWrapper);
+        if (FragmentManager.isLoggingEnabled(2)) {
+            transitionHolder.toString();
+        }
+    }
+
     @Override
     public final void onCancel(ViewGroup container) {
         TransitionHolder transitionHolder = this.transitionState.holder;
-        View view = transitionHolder.getFragment().getView();
-        view.clearAnimation();
-        container.endViewTransition(view);
+        View view = this.exitingView;
+        ViewGroup exitContainer = this.exitContainer;
+        this.exitingView = null;
+        this.exitContainer = null;
+        if (view != null) {
+            // Stop the exit animation and release the view held back by onCommit
+            view.clearAnimation();
+            exitContainer.endViewTransition(view);
+        } else {
+            View currentView = transitionHolder.getFragment().getView();
+            if (currentView != null) {
+                currentView.clearAnimation();
+            }
+        }
         transitionHolder.complete(this);
         if (FragmentManager.isLoggingEnabled(2)) {
             transitionHolder.toString();
